Sending or previewing a gift with a large picture can crash the chat screen. The gift picture is decoded at its full file resolution and then copied again at 1.2x, so a camera-sized photo needs tens of megabytes at once. An out-of-memory error is not caught, so it takes the activity down. Even when it fits, the enlarged picture can be wider than the screen and gets cropped. The picture should be read only as large as the screen can show, enlarged by up to 1.2x without exceeding the screen, and failures should simply skip the animation.

Today decodeScaledBitmap calls BitmapFactory.decodeFile on the path with no options, so the whole picture is decoded at the resolution stored in the file. It then builds a Matrix with postScale(1.2f, 1.2f) and asks Bitmap.createBitmap for a filtered copy. Both bitmaps are alive while the copy is made, and the decoded original is never released afterwards. It lingers until the collector gets to it, while only the scaled bitmap stays reachable through setImageBitmap.

The only guard is catch (Exception e) around createBitmap. OutOfMemoryError is an Error, not an Exception, so the most likely failure here is exactly the one that is not caught. The first decodeFile is not guarded at all. A gift picture is a file path chosen in the chat, and it can be a full camera photo. Take a 3000x2000 picture decoded with the default ARGB_8888 config: the first bitmap is 3000*2000*4 = 24,000,000 bytes and the 1.2x copy, 3600x2400, is 34,560,000 bytes, both at once. On a phone with a modest heap that is a crash.

Size is also a display problem, not just a memory one. init sets giftImage to ScaleType.CENTER, which draws the bitmap at its own pixel size without fitting it. Anything larger than the view is simply cut off, and a 3600-pixel-wide bitmap can never be seen in full on any phone screen. So the picture never needs to be larger than the screen, and reading it at full size is pure waste.

The fix I want is the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize so that the decoded picture already fits the limits, then decode for real with that sample size. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. Computing it that way keeps my own arithmetic in line with what the decoder does. The loop doubles from 1 while either axis divided by the sample size still exceeds its limit.

After decoding I still want the 1.2x enlargement the overlay has always had, but not beyond the screen. A computeScale helper starts from a GIFT_SCALE constant of 1.2f and lowers it to maxWidth/width and maxHeight/height when those are smaller. It uses the dimensions the decoder actually returned, not the ones I predicted, so any off-by-one rounding in the sampled size is absorbed. If the decoder gives 721 pixels where I expected 720, the scale becomes slightly under one and the result still fits.

For the limits I use the screen size from activity.getResources().getDisplayMetrics(), read in showGift and passed into decodeScaledBitmap, which stays static and now takes maxWidth and maxHeight. I considered the size of giftImage itself, or of animLayout, and rejected it. Before the first show the layout is GONE and so unmeasured, with a width of 0. Afterwards the same activity views are reused by every new GiftAnimator the adapters create, so a wrap_content view would carry the size of the previous gift. A small earlier gift would then shrink every later one. The screen is a stable upper bound, and nothing larger can be seen through CENTER anyway. activity is assigned in init, and showGift already requires init for giftImage, so reading it there adds no new ordering demand. BaseActivity is probably an Activity subclass, given that init calls findViewById on it, so getResources is available.

Both helpers treat a limit of 0 or less as no limit on that axis. For sampling, that means the loop condition checks each axis only when its limit is positive; the loop always ends because width divided by a growing sample size reaches zero. For scaling, that axis simply does not lower the factor. This matters little with real display metrics, but it keeps the helpers total rather than dividing by or comparing against nonsense.

When the capped scale comes out as exactly 1.0f, I skip createBitmap and return the decoded bitmap. This happens, for instance, with a picture exactly as wide as the screen. An identity matrix would only produce a pointless copy, or hand back the same immutable bitmap. Otherwise the matrix uses postScale(scale, scale) instead of the fixed 1.2f. The comment above it keeps its 100x80 example, now stated for a 720x1280 screen, where the cap does not apply.

Failure handling keeps its current contract: decodeScaledBitmap returns null and showGift returns early without posting any runnable. A missing file leaves outWidth at 0 and an undecodable one leaves it at -1 after the bounds pass, so the outWidth/outHeight check returns null just as the null check on decodeFile did before. The real decode gets a try that catches OutOfMemoryError, prints it and returns null. The createBitmap try gains a second catch for OutOfMemoryError beside the existing catch for Exception, so a failed enlargement also ends in null, as a thrown Exception already does.

Once the scaled copy exists, or has failed, the decoded intermediate is of no further use, so I recycle it whenever scaleBitmap is not the same object. In the failure case scaleBitmap is null, which is not outBitmap, so the intermediate is freed and null is returned. In the success case only the enlarged bitmap survives. The early return for a scale of 1.0f happens before this point, so the bitmap that is about to be displayed is never recycled.

Worked through for the 3000x2000 photo on a 720x1280 screen: the sample size goes 1, 2, 4, 8, since 3000/4 is 750, still above 720, while 3000/8 is 375 and 2000/8 is 250. The decode yields about 375x250. The scale is min(1.2, 720/375 = 1.92, 1280/250 = 5.12) = 1.2, giving 450x300. Today that path either crashes or shows a 3600x2400 bitmap cropped to the screen. For a 100x80 gift icon the sample size stays 1, the scale stays 1.2, and the result is 120x96 exactly as now, so ordinary gift art looks unchanged.

A case where the cap matters is a 700x500 picture on the same screen. The sample size is 1, and the scale is min(1.2, 720/700 ≈ 1.0286, 1280/500 = 2.56) ≈ 1.0286, so the result is about 720x514 instead of today's 840x600. The latter is wider than the screen and CENTER crops it on both sides.

Other parts that must stay true: the class comment says showGift loads and enlarges the picture, and init's comment about CENTER refers to the 1.2x enlargement showing as is. Both need rewording to say the enlargement is up to 1.2x and bounded by the screen. The javadoc of decodeScaledBitmap gains the two new parameters. No caller is affected, because decodeScaledBitmap is private and showGift keeps its signature. ChatAdapter, GiftPanel and GroupChatMessageAdapter still call init and then showGift with a path. The new import is android.util.DisplayMetrics.

A test should pin down the pure helpers. computeSampleSize(3000, 2000, 720, 1280) is 8, (100, 80, 720, 1280) is 1, and a non-positive limit leaves that axis unconstrained. computeScale(100, 80, 720, 1280) is 1.2f, (700, 500, 720, 1280) is 720f/700, and (720, 400, 720, 1280) is exactly 1.0f, which takes the no-copy path. On a device, a camera photo sent as a gift should animate without an out-of-memory crash and appear whole on screen.

@@ -2,7 +2,8 @@
  * Plays a staged scale-animation overlay for a sent gift inside a host activity. init must run
  * first: it looks up the overlay views and builds eight ScaleAnimations, and gives each one a
  * listener that holds this instance, so the end of one stage can start the next. showGift loads
- * and enlarges the gift picture, then posts four delayed runnables. resetGift hides every overlay
+ * the gift picture no larger than the screen, enlarges it by up to 1.2x without passing the
+ * screen size, then posts four delayed runnables. resetGift hides every overlay
  * view and cancels every animation. Views and animations are package-visible so those listeners
  * and runnables can reach them directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +25,12 @@
 import com.game.hl.activity.base.BaseActivity;
 
 public final class GiftAnimator {
+	/**
+	 * Enlargement applied to the decoded gift picture when the screen leaves room for it;
+	 * decodeScaledBitmap lowers it so the shown picture never exceeds the screen.
+	 */
+	private static final float GIFT_SCALE = 1.2f;
+
 	private BaseActivity activity;
 	RelativeLayout animLayout;
 	ImageView bgImage;
@@ -107,7 +115,8 @@
 		loveImage2 = (ImageView) activity.findViewById(R.id.gift_send_love_2);
 		giftImage = (ImageView) activity.findViewById(R.id.gift_send_img);
 		// CENTER draws the bitmap at its own pixel size without fitting it to the view, so the
-		// 1.2x enlargement from decodeScaledBitmap shows as is.
+		// enlargement from decodeScaledBitmap shows as is; decodeScaledBitmap keeps the bitmap
+		// within the screen size, so a full-screen view always shows it uncropped.
 		giftImage.setScaleType(ImageView.ScaleType.CENTER);
 
 		// Every animation pivots at half its own width and height, so it scales about the view's
@@ -175,9 +184,14 @@
 
 	/**
 	 * 展示物品
+	 * 
+	 * The picture is decoded and enlarged within the current screen size, so a large photo is
+	 * sampled down while it is read instead of being held at full size in memory.
 	 */
 	public final void showGift(String path) {
-		Bitmap bitmap = decodeScaledBitmap(path);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeScaledBitmap(path, metrics.widthPixels,
+				metrics.heightPixels);
 		if (bitmap == null) {
 			return;
 		}
@@ -196,26 +210,93 @@
 	 * 
 	 * @param picturePath
 	 *            图片文件路径
+	 * @param maxWidth
+	 *            widest result allowed, in pixels; 0 or less means no limit
+	 * @param maxHeight
+	 *            tallest result allowed, in pixels; 0 or less means no limit
 	 * @return 整理后的 bitmap
 	 */
-	private static Bitmap decodeScaledBitmap(String picturePath) {
-		// Returns null when decodeFile fails or when createBitmap throws; the exception is only
-		// printed, which leaves scaleBitmap null.
-		Bitmap outBitmap = BitmapFactory.decodeFile(picturePath);
-		Bitmap scaleBitmap = null;
+	private static Bitmap decodeScaledBitmap(String picturePath, int maxWidth,
+			int maxHeight) {
+		// Returns null when the file cannot be decoded, when decoding runs out of memory or when
+		// createBitmap fails; the failure is only printed, which leaves scaleBitmap null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The first pass reads only the size; the second reads every sampleSize-th pixel, so a
+		// picture larger than the limits never exists in memory at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		Bitmap outBitmap;
+		try {
+			outBitmap = BitmapFactory.decodeFile(picturePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (outBitmap == null) {
 			return null;
 		}
+
+		float scale = computeScale(outBitmap.getWidth(), outBitmap.getHeight(),
+				maxWidth, maxHeight);
+		if (scale == 1.0f) {
+			// An identity matrix would only copy the picture, so the decoded bitmap is used as is.
+			return outBitmap;
+		}
+		Bitmap scaleBitmap = null;
 		try {
 			Matrix matrix = new Matrix();
-			// The matrix scales both axes by 1.2 and filtering is on, so a 100x80 picture becomes
-			// a smoothed 120x96 copy.
-			matrix.postScale(1.2f, 1.2f);
+			// The matrix scales both axes by scale and filtering is on, so a 100x80 picture on a
+			// 720x1280 screen becomes a smoothed 120x96 copy.
+			matrix.postScale(scale, scale);
 			scaleBitmap = Bitmap.createBitmap(outBitmap, 0, 0,
 					outBitmap.getWidth(), outBitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// The decoded picture is only an intermediate once a scaled copy exists (or has failed),
+		// so its pixels are freed now instead of waiting for the collector.
+		if (scaleBitmap != outBitmap) {
+			outBitmap.recycle();
 		}
 		return scaleBitmap;
 	}
+
+	/**
+	 * Picks the power-of-two sample size that brings a width x height picture within maxWidth x
+	 * maxHeight; a limit of 0 or less leaves that axis free, and 1 means no sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns GIFT_SCALE, lowered where needed so that the enlarged width x height picture stays
+	 * within maxWidth x maxHeight; a limit of 0 or less leaves that axis free.
+	 */
+	private static float computeScale(int width, int height, int maxWidth,
+			int maxHeight) {
+		float scale = GIFT_SCALE;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
 }
